Every failed request reports the same "网络异常" message, so a user whose request simply timed out cannot tell that from having no connection at all. Timeouts should get their own message while keeping the same network error code, so callers need no changes.

Today onError checks for ConnectException, TimeoutException, NetworkErrorException and UnknownHostException, and then does exactly the same thing in both branches. It toasts "网络异常" and calls onFailure(net_error_code, "网络异常"). The instanceof test has no effect, and a slow server looks identical to a dead connection. There is also a gap in the check itself. The HTTP stack under Retrofit usually signals read and connect timeouts with java.net.SocketTimeoutException. That is an InterruptedIOException, not a java.util.concurrent.TimeoutException, so those timeouts fall into the else branch. Only an Rx-level timeout matches TimeoutException.

I want timeouts to stand on their own: SocketTimeoutException and TimeoutException produce "网络连接超时". The remaining recognised connectivity failures and the fallback keep "网络异常". The code passed to onFailure stays net_error_code in every case. Subclasses that branch on the code behave as before, and the header's promise that transport errors carry net_error_code still holds. I could define a separate error constant for timeouts, but that would change what existing onFailure implementations receive. A distinct message is enough to tell the user what happened.

The only other change is the import of java.net.SocketTimeoutException. The timeout branch has to come first so that neither exception reaches the generic branches. onNext is untouched, so parse errors, the login-expired path and server messages behave as before.

Examples: a SocketTimeoutException today toasts "网络异常" and calls onFailure(0, "网络异常"). Afterwards it toasts "网络连接超时" and calls onFailure(0, "网络连接超时"). An UnknownHostException gives "网络异常" with code 0 both before and after. A test should pin down three cases: both timeout types yield the new text with code 0, a ConnectException keeps "网络异常", and an unrelated exception such as an IllegalStateException still falls back to "网络异常".

@@ -18,6 +18,7 @@
 import com.garvilor.jzApp.utils.XToastUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -50,7 +51,11 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
+        // 超时单独提示，错误码仍为 net_error_code
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            XToastUtils.toast("网络连接超时");
+            onFailure(net_error_code, "网络连接超时");
+        } else if (e instanceof ConnectException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
             XToastUtils.toast("网络异常");
             onFailure(net_error_code, "网络异常");
         } else {
